The rules for the four identification types are scattered across this view model. Validation, the input length limit and the own-code suggestion each compare the chosen label against resource strings in their own way. The suggestion even uses copies of the labels taken once at construction, while the other checks read them fresh. Adding or adjusting a type means touching several methods that must silently agree. The per-type rules (label, real or legal, required code length, error message) should live in one place and be looked up the same way everywhere. Every current result must stay as it is.

Today the view model knows about identification types only as strings. checkAddValidation compares getIdTypeName() against getString(R.string.sayad_identification_type_1) and then against type_2. For type 1 it checks the code length against national_code_length and returns activation_Alert8. For type 2 it checks against national_id_length and returns cheque_Alert39. getIdCodeLength repeats the same two comparisons to pick an input limit, falling back to number_inclusive_max_length. showIdentificationCodeSuggestion takes a third route. It compares against the private fields realCustomer, legalCustomer, realForeigner and legalForeigner, which initTypeCodeId fills once from the constructor.

So three methods encode one table: which label is which type, whether it is for a real or a legal person, and whether it has a fixed code length with its own message. Nothing ties those encodings together. If a maintainer gives type 3 a fixed length, the validation and the input filter must both be edited, and forgetting one makes the filter and the check disagree. The real-or-legal split also lives only as an if/else pairing inside the suggestion method. Nothing names it as a property of the type.

The cached labels are a second weakness. The four fields are read once when the view model is created and never again, while checkAddValidation and getIdCodeLength call getString every time. A view model outlives configuration changes, and the application's resources probably follow the current configuration. After such a change, the suggestion could be comparing against labels that no longer match what the picker shows, while the other two methods compare correctly. If initTypeCodeId throws, the fields stay null and the suggestion is false for every type, even though validation still works. Two sources of truth for the same labels is the real cause here.

I want one description of the four types and one lookup from the chosen label to a type, used by all three methods. A nested enum fits this well. Each constant carries its label resource, a real flag, the integer resource for its required code length and the string resource for the length error. Types 3 and 4 carry a "no rule" marker for the last two. Resource ids are never zero, so a zero constant in the outer class works as that marker. The enum can read it because it is a static member of the enclosing class, and declaring it outside the enum avoids a forward-reference problem in the constant arguments. A small hasFixedCodeLength method keeps callers from comparing against the marker themselves.

The lookup, getIdentificationType, walks the enum values and compares getIdTypeName() with getString of each label. It returns the match, or null when nothing matches. getIdTypeName never returns null, since it substitutes the placeholder identificationCodeType. With no type chosen, the placeholder matches none of the four labels and the lookup gives null, and an unknown label also gives null. I make the lookup and the enum protected rather than private. The subclasses build rows and repeat some of these comparisons, so they can probably use the same lookup later. Exposing it adds nothing they must call.

I considered keeping the four cached fields and mapping over them, which would be smaller. But that keeps the stale-label issue and still leaves length rules and messages spread across branches. A map from label to rule built in the constructor has the same staleness problem. Reading the labels at lookup time costs at most four getString calls, the same kind of work validation already does today.

With the lookup in place, checkAddValidation keeps its first two branches exactly: the placeholder gives cheque_Alert37 and an empty code gives cheque_Alert38. The two type-specific branches collapse into one. A private helper, hasInvalidIdCodeLength, resolves the type, requires a fixed length, and compares getIdCodeValue().length() with that type's integer resource. When it is true, the branch returns the type's own message. The helper only returns true for a non-null type, so the second lookup in the return line cannot be null. The order of checks stays the same, and the method comment remains accurate, so I leave it.

getIdCodeLength becomes a lookup followed by one rule. A type with a fixed length returns that length, and anything else returns number_inclusive_max_length. The catch block and its default stay as they are. The doc comment above it still describes the behaviour correctly: national_code_length for type 1, national_id_length for type 2, the default for the rest.

showIdentificationCodeSuggestion reads the isReal setting with Boolean.parseBoolean as before. It then returns true when a type was resolved and its real flag equals isReal. That reproduces the old pairing: real customers see the suggestion for types 1 and 3, everyone else for types 2 and 4. No type or an unknown label gives false, and any exception still gives false through the existing catch. I rewrite the method's comment to say this, because the old wording describes the if/else that no longer exists.

The constructor no longer calls initTypeCodeId, and the method and its four fields go away. They are private, so no subclass or activity can depend on them. The Log import stays in use by the other catch blocks. The file header says the labels are "loaded once in the constructor", which becomes false, so I reword that sentence. It now says the types and their rules are kept together and looked up when needed.

Some edge cases need checking against the old behaviour. Take type 1 with a code shorter than national_code_length. Before, the third branch matched and returned activation_Alert8. Now the lookup gives REAL_CUSTOMER, which has a fixed length, the lengths differ, and the same activation_Alert8 comes back. Take type 3 with any non-empty code. Before, neither type branch matched and the result was null. Now REAL_FOREIGNER has no fixed length, the helper is false, and the result is still null. getIdCodeLength gives number_inclusive_max_length for it in both versions.

For the suggestion, take a legal customer, where the setting is not "true", who picks type 4. Before, isReal was false and the label equalled legalForeigner, so the result was true. Now LEGAL_FOREIGNER has real false, false equals false, and the result is true. If that customer picks type 1, both versions give false. The only difference appears where the cached labels would have been wrong or null. There the new code compares against current labels, as validation always has.

The subclass that overrides checkAddValidation calls super.checkAddValidation() and gets identical strings, and the activity's calls to setIdTypeName and getIdCodeLength get the same values. The one added failure point is harmless. checkAddValidation can now reach getString inside the helper, but it did that before too, and onClickAddButton wraps the call in its own catch.

A test should pin down the behaviour across all four types and the placeholder. For each, it should check that checkAddValidation returns the same message for a too-short, an exact-length and a too-long code. It should check that getIdCodeLength returns the right integer resource for each type. It should cover the suggestion for both values of the isReal setting, including the empty-type case. A unit check on the enum itself should assert that exactly types 1 and 2 have a fixed length and that the real flags follow the pattern true, false, true, false.

@@ -4,8 +4,10 @@
  * through setters, and the code setters convert digits with PersianUtil. onClickAddButton calls
  * checkAddValidation; if it passes, addItem posts ListAction.Add on listAction, and
  * removeItemFromList posts Remove, so observers react to each change. Subclasses supply the row to
- * add and the empty-list message. The labels of the four identification types, loaded once in the
- * constructor, decide whether to suggest the user's own code.
+ * add and the empty-list message. The four identification types and the rules tied to each (label,
+ * real or legal person, required code length and its message) are kept together in one place; the
+ * chosen label is mapped to its type whenever a rule is needed, and the real or legal kind of the
+ * type decides whether to suggest the user's own code.
  */
 package mobile.banking.viewmodel;
 
@@ -37,31 +39,30 @@
      * Each add or remove sets a new value on it, Add or Remove, for observers to act on.
      */
     private MutableLiveData<ListAction> listAction = new MutableLiveData<>();
-    /**
-     * Labels of the four identification types, loaded by initTypeCodeId. They stay null if loading
-     * throws.
-     */
-    private String realCustomer;
-    private String legalCustomer;
-    private String realForeigner;
-    private String legalForeigner;
 
     public SayadChequeParentViewModel(Application application) {
         super(application);
-        initTypeCodeId();
-    }
-
-
-
-    private void initTypeCodeId() {
-        try {
-            realCustomer = getApplication().getString(R.string.sayad_identification_type_1);
-            legalCustomer = getApplication().getString(R.string.sayad_identification_type_2);
-            realForeigner = getApplication().getString(R.string.sayad_identification_type_3);
-            legalForeigner = getApplication().getString(R.string.sayad_identification_type_4);
-        } catch (Exception e) {
-            Log.e(null, e.getMessage());
-        }
+    }
+
+    /**
+     * Maps the chosen label to its identification type, reading the labels afresh each time.
+     * Returns null while no type is chosen (the placeholder label) or when the label matches none
+     * of the four types.
+     */
+    protected IdentificationType getIdentificationType() {
+        String typeName = getIdTypeName();
+        for (IdentificationType type : IdentificationType.values()) {
+            if (typeName.equals(getApplication().getString(type.getLabelResId()))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasInvalidIdCodeLength() {
+        IdentificationType type = getIdentificationType();
+        return type != null && type.hasFixedCodeLength()
+                && getIdCodeValue().length() != getApplication().getResources().getInteger(type.getCodeLengthResId());
     }
 
     public String getIdTypeName() {
@@ -134,10 +135,8 @@
             return getApplication().getString(R.string.cheque_Alert37);
         } else if (ValidationUtil.isEmpty(getIdCodeValue())) {
             return getApplication().getString(R.string.cheque_Alert38);
-        } else if (getIdTypeName().equals(getApplication().getString(R.string.sayad_identification_type_1)) && getIdCodeValue().length() != getApplication().getResources().getInteger(R.integer.national_code_length)) {
-            return getApplication().getString(R.string.activation_Alert8);
-        } else if (getIdTypeName().equals(getApplication().getString(R.string.sayad_identification_type_2)) && getIdCodeValue().length() != getApplication().getResources().getInteger(R.integer.national_id_length)) {
-            return getApplication().getString(R.string.cheque_Alert39);
+        } else if (hasInvalidIdCodeLength()) {
+            return getApplication().getString(getIdentificationType().getCodeLengthErrorResId());
         }
 
         return null;
@@ -146,14 +145,12 @@
     public boolean showIdentificationCodeSuggestion() {
         try {
             // Boolean.parseBoolean returns true only for "true" in any case, and false for null or
-            // anything else. Real customers get the suggestion for types 1 and 3, others for types
-            // 2 and 4. Any exception gives false.
+            // anything else. The suggestion is shown when the chosen type is for the same kind of
+            // person as the user: real types (1 and 3) for real customers, legal types (2 and 4) for
+            // the rest. No type chosen, an unknown label or any exception gives false.
             boolean isReal = Boolean.parseBoolean(Setting.getInstance(false).getIsReal());
-            if (isReal) {
-                return getIdTypeName().equals(realCustomer) || getIdTypeName().equals(realForeigner);
-            } else {
-                return getIdTypeName().equals(legalCustomer) || getIdTypeName().equals(legalForeigner);
-            }
+            IdentificationType type = getIdentificationType();
+            return type != null && type.isReal() == isReal;
         } catch (Exception e) {
             return false;
         }
@@ -166,13 +163,11 @@
      */
     public int getIdCodeLength() {
         try {
-            if (getIdTypeName().equals(getApplication().getString(R.string.sayad_identification_type_1))) {
-                return getApplication().getResources().getInteger(R.integer.national_code_length);
-            } else if (getIdTypeName().equals(getApplication().getString(R.string.sayad_identification_type_2))) {
-                return getApplication().getResources().getInteger(R.integer.national_id_length);
-            } else {
-                return getApplication().getResources().getInteger(R.integer.number_inclusive_max_length);
+            IdentificationType type = getIdentificationType();
+            if (type != null && type.hasFixedCodeLength()) {
+                return getApplication().getResources().getInteger(type.getCodeLengthResId());
             }
+            return getApplication().getResources().getInteger(R.integer.number_inclusive_max_length);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :setIdentificationCodeMaxLength", e.getClass().getName() + ": " + e.getMessage());
             return getApplication().getResources().getInteger(R.integer.number_inclusive_max_length);
@@ -217,4 +212,53 @@
     public void setListAction(MutableLiveData<ListAction> listAction) {
         this.listAction = listAction;
     }
+
+    /**
+     * Marks a rule that does not apply to an identification type. Resource ids are never zero.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The four identification types with the rules tied to each: its label, whether it is for a
+     * real person, and the exact code length it requires with the message shown when that length is
+     * not met. Types 3 and 4 have no fixed length.
+     */
+    protected enum IdentificationType {
+        REAL_CUSTOMER(R.string.sayad_identification_type_1, true, R.integer.national_code_length, R.string.activation_Alert8),
+        LEGAL_CUSTOMER(R.string.sayad_identification_type_2, false, R.integer.national_id_length, R.string.cheque_Alert39),
+        REAL_FOREIGNER(R.string.sayad_identification_type_3, true, NO_RESOURCE, NO_RESOURCE),
+        LEGAL_FOREIGNER(R.string.sayad_identification_type_4, false, NO_RESOURCE, NO_RESOURCE);
+
+        private final int labelResId;
+        private final boolean real;
+        private final int codeLengthResId;
+        private final int codeLengthErrorResId;
+
+        IdentificationType(int labelResId, boolean real, int codeLengthResId, int codeLengthErrorResId) {
+            this.labelResId = labelResId;
+            this.real = real;
+            this.codeLengthResId = codeLengthResId;
+            this.codeLengthErrorResId = codeLengthErrorResId;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        public boolean isReal() {
+            return real;
+        }
+
+        public boolean hasFixedCodeLength() {
+            return codeLengthResId != NO_RESOURCE;
+        }
+
+        public int getCodeLengthResId() {
+            return codeLengthResId;
+        }
+
+        public int getCodeLengthErrorResId() {
+            return codeLengthErrorResId;
+        }
+    }
 }
